The playback report mixes up "position zero" and "position not known". If a viewer seeks back to the beginning and leaves there, exit_time shows the original start position. A later exit event carrying position 0 also wipes out a good exit position captured earlier. Seek events that lack a start or end position are written into seek_record as though the position were 0, which distorts last_preview_span too. The report should give the last position actually known, drop an exit position once a later seek outdates it, leave out seeks with no usable end, and keep the seek_record format.

The report carries three values that depend on playback positions: seek_record, last_preview_span and exit_time. All three are built from mStartPosition, mLastSeekEndPos and the exit time in mVodParams. The weakness they share is that zero does double duty. It is a real place in a video, and it is also what the code ends up with when a payload says nothing useful.

The exit side shows it first. msgLoad sends mVodParams.mExitTime only when it is above 0, and otherwise sends mStartPosition. That fallback is sensible for a viewer who never moved, but it ignores seeks. The lines just above it already work out a better answer for last_preview_span, which is the end of the last seek when there is one. So the same report can say that the last span began at one place and that the viewer left from a start position they had long since abandoned.

Take a start of 5000, an event 109 with pstime 42000 and seeketime 0, and then event 113 with currentposition 0. Today the seek record is "5000-42000-0" and last_preview_span is 0, both correct, yet exit_time is 5000 because the captured 0 fails the test. If the fallback becomes the last known position instead, exit_time is 0 while the other two values stay as they are.

I considered simply trusting a captured zero, with a marker to say that an exit position had arrived. That fixes the example but creates a new error. A player that stops before playback gets going may well report 0, and with a start of 5000 the present answer of 5000 is the better one. Falling back to the last known position separates the two cases without guessing: with no seek recorded the answer is still the start, and after a seek it is where that seek landed.

The second exit problem is overwriting. Events 16, 108 and 113, and event 107 outside a definition switch, store whatever currentposition holds, even when it is 0. With a start of 5000, event 16 at 42000 followed by event 113 at 0 leaves the stored exit time at 0, so the report sends 5000. A zero after a real position most likely means that the player has already let go of its position. Only a value above 0 should replace what is stored, and this sequence then reports 42000.

Keeping the earlier position calls for one counterweight. Suppose event 16 stores 42000, the viewer then seeks to 0, and event 113 brings 0. If zeros are ignored and nothing else changes, the report claims 42000, a place the viewer has left. A recorded seek therefore has to clear the stored exit time. After that the fallback yields 0, and any later exit event with a position above 0 takes over in the normal way.

The seek side has the same confusion in the lookup defaults. Both pstime and seeketime are read with 0 as the third argument, so an absent value is written into the record as if it were a position. With a start of 5000 and a payload holding pstime 42000 but no seeketime, the entry today is "5000-42000-0", and last_preview_span becomes 0 although nothing said the viewer went there. The next entry then starts from that invented zero as well.

A seek without an end cannot form an honest entry, because the end is also the origin of whatever follows. I leave such a seek out and keep the position state untouched. In that example the record stays empty and last_preview_span stays 5000. The cost is that a following entry starts from the older known position and covers a longer stretch. I accept that, since it is less specific but does not name a place nobody reported.

A missing seek start is different, because the destination is still known and worth keeping. Today, with a start of 5000 and only seeketime 30000, the entry reads "5000-0-30000", which has the viewer playing backwards from 5000 to 0. Using the entry's own origin gives "5000-5000-30000": no viewing is claimed before the seek, and the jump to 30000 survives. A pstime that is present and equal to 0 is still written as 0, since that may be a real position.

Negative values belong with the missing ones. An end of -1 today produces an entry finishing in "--1", which is awkward in a format separated by hyphens, and it also puts mLastSeekEndPos back to the value that means no seek has been seen. The constructor and init both set that value as a bare -1L, so I want it named once and used for the lookups too. An unknown position then looks the same wherever it is handled.

The start position and the last seek end are combined in two places now, with slightly different conditions: msgLoad checks the record and a non-negative end, while the seek handler compares with -1. Once only non-negative ends are stored, and always together with a record entry, a single comparison answers both. Sharing that answer between the report and the seek entry is what keeps the three values consistent. The exit events likewise deserve one shared rule, because the assignment is repeated for event 16, for 108 and 113, and for 107.

Nothing about the wire format needs to move. The property names stay, entries are still three numbers joined by "-" and separated by "|", and the first entry has no leading separator. Two complete seeks from a start of 0, 10 to 40 and then 55 to 20, give "0-10-40|40-55-20" both before and after. The lookups probably return their third argument when a key is absent, as the existing calls assume, so passing -1 there should be enough to detect a missing value. That is worth checking in Utils.

The exit time in a fresh VodParameters is probably 0, since the present fallback depends on it not being above 0. The switchDefn check in event 107 keeps its early return, so a definition switch still does not touch the exit time. The casts stay at the call sites inside onEvent, so an object that is not a Map fails there just as it does now. Several comments state the old fallback or the old meaning of -1 and have to follow the new rules.

Tests should feed event sequences and read the properties afterwards. The important ones are a seek to 0 with an exit at 0, a good exit followed by 0, and a good exit followed by a seek to 0 and an exit at 0. The incomplete seeks need a case each for a missing start, a missing end and a negative end. I would also pin the plain paths: no seek and no exit position reports the start for both last_preview_span and exit_time, and the two-seek record above stays exactly the same.

@@ -21,13 +21,13 @@
 public final class BossCmdVodReport extends PlayerQualityReportBase {
 
     /**
-     * A value of -1 in mLastSeekEndPos means no seek has been seen yet; both msgLoad and the seek
-     * handler test for it.
+     * POSITION_UNKNOWN in mLastSeekEndPos means no seek has been recorded yet;
+     * getLastKnownPosition tests for it.
      */
     public BossCmdVodReport(Context context) {
         super(context, "boss_cmd_vod");
         mVodParams = new VodParameters();
-        mLastSeekEndPos = -1L;
+        mLastSeekEndPos = POSITION_UNKNOWN;
         mStartPosition = 0L;
     }
 
@@ -38,7 +38,7 @@
     protected final synchronized void init() {
         mVodParams = new VodParameters();
         super.init();
-        mLastSeekEndPos = -1L;
+        mLastSeekEndPos = POSITION_UNKNOWN;
         mStartPosition = 0L;
     }
 
@@ -52,18 +52,15 @@
         properties.put("vid", mVodParams.mVid);
         properties.put("play_source", mVodParams.mPlaySource);
         properties.put("seek_record", mVodParams.mSeekRecord);
-        // last_preview_span is the last seek's end when a seek history exists and an end was
-        // stored; otherwise it is the start position. Example: start 5000 with seeks ending at
-        // 30000 and then 12000 gives 12000, and with no seeks it gives 5000.
-        if (!TextUtils.isEmpty(mVodParams.mSeekRecord) && mLastSeekEndPos >= 0L) {
-            lastPreviewSpan = mLastSeekEndPos;
-        } else {
-            lastPreviewSpan = mStartPosition;
-        }
+        // last_preview_span is the end of the last recorded seek, or the start position when no
+        // seek has been recorded. Example: start 5000 with seeks ending at 30000 and then 12000
+        // gives 12000, and with no seeks it gives 5000.
+        lastPreviewSpan = getLastKnownPosition();
         properties.put("last_preview_span", lastPreviewSpan);
-        // exit_time falls back to the start position until an exit position above 0 is captured
-        // from event 16, 107, 108 or 113.
-        properties.put("exit_time", mVodParams.mExitTime > 0L ? mVodParams.mExitTime : mStartPosition);
+        // exit_time falls back to the same position until an exit position above 0 is captured
+        // from event 16, 107, 108 or 113. Example: start 5000, a seek to 0 and an exit at 0
+        // give 0, not 5000.
+        properties.put("exit_time", mVodParams.mExitTime > 0L ? mVodParams.mExitTime : lastPreviewSpan);
         properties.put("speed_ratio", mVodParams.mSpeedRatio);
     }
 
@@ -93,45 +90,22 @@
 
                 case 5: 
                     // Event 5 sets the start position. It is the origin of the first seek entry
-                    // and the fallback for last_preview_span and exit_time.
+                    // and, until a seek is recorded, the fallback for last_preview_span and
+                    // exit_time.
                     mStartPosition = Utils.getMapValueLong((Map) obj, "startposition", mStartPosition);
                     break;
 
                 case 16: 
-                    // Events 16, 108 and 113 all store the current position as the exit time.
-                    // Event 107 does too, except in the switchDefn case.
-                    mVodParams.mExitTime = Utils.getMapValueLong((Map) obj, "currentposition",
-                            mVodParams.mExitTime);
-                    break;
-
                 case 108: 
                 case 113: 
-                    mVodParams.mExitTime = Utils.getMapValueLong((Map) obj, "currentposition",
-                            mVodParams.mExitTime);
+                    // Events 16, 108 and 113 all offer the current position as the exit time.
+                    // Event 107 does too, except in the switchDefn case.
+                    captureExitPosition((Map) obj);
                     break;
 
                 case 109: 
-                    // Unlike the other lookups, these two pass 0 rather than a stored value as the
-                    // third argument.
-                    long seekStart = Utils.getMapValueLong((Map) obj, "pstime", 0L);
-                    long seekEnd = Utils.getMapValueLong((Map) obj, "seeketime", 0L);
-                    // A separator is added only when a history already exists, so the record never
-                    // starts with '|'. A null history becomes the empty string.
-                    if (!TextUtils.isEmpty(mVodParams.mSeekRecord)) {
-                        mVodParams.mSeekRecord = (new StringBuilder()).append(mVodParams.mSeekRecord)
-                                .append("|").toString();
-                    } else {
-                        mVodParams.mSeekRecord = "";
-                    }
-                    // Each seek is recorded as "<previous end>-<seek start>-<seek end>", separated by '|'
-                    mVodParams.mSeekRecord = (new StringBuilder()).append(mVodParams.mSeekRecord)
-                            .append(String.valueOf(mLastSeekEndPos != -1L ? mLastSeekEndPos : mStartPosition))
-                            .append("-").append(String.valueOf(seekStart)).append("-").append(String.valueOf(seekEnd))
-                            .toString();
-                    // The next seek entry and last_preview_span both start from this value.
-                    // Example: start 0, then seeks 10 to 40 and 55 to 20, give "0-10-40|40-55-20"
-                    // and leave mLastSeekEndPos at 20.
-                    mLastSeekEndPos = seekEnd;
+                    // Event 109 extends the seek history when it says where the seek ends.
+                    recordSeek((Map) obj);
                     break;
 
                 case 107: 
@@ -143,8 +117,7 @@
                             return;
                         }
                     }
-                    mVodParams.mExitTime = Utils.getMapValueLong((Map) obj, "currentposition",
-                            mVodParams.mExitTime);
+                    captureExitPosition((Map) obj);
                     break;
             }
             super.onEvent(eventId, arg1, arg2, msg, obj);
@@ -204,6 +177,58 @@
             // updated before the failing step keep their new values.
             QLogUtil.e(TAG, exception);
         }
+    }
+
+    /**
+     * Returns the end of the last recorded seek, or the start position when there is none.
+     */
+    private long getLastKnownPosition() {
+        return mLastSeekEndPos != POSITION_UNKNOWN ? mLastSeekEndPos : mStartPosition;
+    }
+
+    /**
+     * Stores the payload's current position as the exit time. A position that is missing or not
+     * above 0 says nothing reliable about the exit, so it never replaces one captured earlier.
+     */
+    private void captureExitPosition(Map payload) {
+        long position = Utils.getMapValueLong(payload, "currentposition", POSITION_UNKNOWN);
+        if (position > 0L) {
+            mVodParams.mExitTime = position;
+        }
+    }
+
+    /**
+     * Appends a seek to the history as "<previous end>-<seek start>-<seek end>", with '|' between
+     * entries. Example: start 0, then seeks 10 to 40 and 55 to 20, give "0-10-40|40-55-20" and
+     * leave mLastSeekEndPos at 20.
+     */
+    private void recordSeek(Map payload) {
+        long seekEnd = Utils.getMapValueLong(payload, "seeketime", POSITION_UNKNOWN);
+        if (seekEnd < 0L) {
+            // Without an end there is no entry to write and no new position to continue from.
+            return;
+        }
+
+        long previousEnd = getLastKnownPosition();
+        long seekStart = Utils.getMapValueLong(payload, "pstime", POSITION_UNKNOWN);
+        if (seekStart < 0L) {
+            // With an unknown start, claim no viewing between the previous end and this seek.
+            seekStart = previousEnd;
+        }
+
+        StringBuilder record = new StringBuilder();
+        // A separator is added only when a history already exists, so the record never starts
+        // with '|'.
+        if (!TextUtils.isEmpty(mVodParams.mSeekRecord)) {
+            record.append(mVodParams.mSeekRecord).append("|");
+        }
+        record.append(previousEnd).append("-").append(seekStart).append("-").append(seekEnd);
+        mVodParams.mSeekRecord = record.toString();
+
+        // The next seek entry and last_preview_span both start from this value.
+        mLastSeekEndPos = seekEnd;
+        // An exit position captured before this seek is out of date now.
+        mVodParams.mExitTime = 0L;
     }
 
     private static final String CMD = "boss_cmd_vod";
@@ -228,7 +253,12 @@
     private static final int SERVER_MODE_VOD = 1;
     private static final String TAG = "BossCmdVodReport";
     /**
-     * End position of the latest seek, or -1 when no seek has happened since construction or init.
+     * Stands for a position that no event has supplied. Position 0 is a real place in the video.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
+    /**
+     * End position of the latest recorded seek, or POSITION_UNKNOWN when no seek has been recorded
+     * since construction or init.
      */
     private long mLastSeekEndPos;
     /**
